The video call test only opens an alarm's video room after another call has just been left. The plainer situation, an alarm arriving when the user has not been in any call, is never exercised, so a break there would go unnoticed. Cover that situation too, holding it to the same expectations for the room and the mic, and keep the existing scenario fully checked.

As it stands, the alarm part of the scenario starts right after call.onBackPressed() and Host.next(), so a call has always been left before launchAtMeetWithMicOpen runs. The wait that follows then moves the main looper on by 200 ms per check until the front screen is a JitsiActivity. That suits the cooldown, but it means the room is only ever reached with an earlier call behind it. Someone whose first call of the day is an alarm takes a different starting point, and nothing here covers it.

The difference matters because a cooldown depends on remembering the last call. Suppose the app mishandled the state where no call has been left yet and never opened the room. Under the present lines the link's call is left first, that state never arises at the alarm, and the test passes. With a second test that logs in and goes straight to the alarm, the wait never sees a JitsiActivity and fails under the description "the call with none before it". In the healthy case both tests reach the call screen, and the original one still waits under "the call after the cooldown".

I want this as its own test rather than another step in the existing one. Once the link's call has been opened in a run, there is no going back to a state without a previous call, and putting the alarm first would change what the link part starts from. A separate test gets its own instance of the class, and so its own server field, with its own message and login. The steps from launching the message onwards are identical in both, so I move them into one private helper that takes the list, the message id and the wait's description. Copying them would let the two sets of expectations drift apart.

The simulated clock stays as it is, including in the case without a cooldown. If a cooldown were 1000 ms, five checks of 200 ms would cover it; with none to sit out, the room may open on an early check, and the loop simply ends there. I don't assert how many checks are needed, since loading the message probably takes some of them and the count would be fragile. The looper comment speaks of the cooldown as if there always were one, so it has to be reworded to hold for both callers.

One thing to confirm is that nothing about the last call survives from one test to the next within the class. If the app keeps that moment in a static field, the new case could depend on which test runs first, and that probably needs checking once. The header comment describes a single run from login to the alarm's room, so it should mention the second test as well. The link scenario keeps its steps and its order.

@@ -2,7 +2,8 @@
  * Logs in and delivers a VIEW intent for a meeting URL to the list, which must open JitsiActivity
  * for that room with the mic set to stay closed; Back then leaves the call. Next it opens a
  * message that has a video call and idles the clock until the call screen opens. That screen must
- * show the server's video room, with the mic set to stay open.
+ * show the server's video room, with the mic set to stay open. A second test opens such a message
+ * without any call before it, and the same call screen must open.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -63,13 +64,33 @@
         call.onBackPressed();
         Host.next();
 
+        assertVideoRoomOpens(list, id, "the call after the cooldown");
+    }
+
+    @Test
+    public void alarmVideoRoomOpensWithNoCallBefore() {
+        long id = server.createMessage("ben", 10, "Flood at pier 2", "Join the call", 3);
+        server.addVideoCall(id);
+        ChatTest.loggedIn(server, "anna", "anna-pass-1");
+        Host.click(Host.waitFor(WelcomeActivity.class), R.id.skipButton);
+        Activity list = Host.next();
+
+        // No meeting link is opened first, so there is no last call for a cooldown to count from.
+        assertVideoRoomOpens(list, id, "the call with none before it");
+    }
+
+    /**
+     * Opens the message from the list and waits for its call screen, which must show the server's
+     * video room with the mic set to stay open. The description names the wait if it fails.
+     */
+    private void assertVideoRoomOpens(Activity list, long id, String description) {
         MessageActivity.launchAtMeetWithMicOpen(list, id, false);
         Host.waitFor(MessageActivity.class);
         Activity[] front = new Activity[1];
-        // Each check moves the main looper on by 200 ms of simulated time, so the cooldown passes
-        // without real waiting. The array keeps the screen found, because the lambda cannot assign
-        // to a local.
-        Host.waitUntil("the call after the cooldown", () -> {
+        // Each check moves the main looper on by 200 ms of simulated time, so a cooldown, if there
+        // is one, passes without real waiting. The array keeps the screen found, because the
+        // lambda cannot assign to a local.
+        Host.waitUntil(description, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return (front[0] = Host.next()) instanceof JitsiActivity;
         });
